The me-tab test only ever starts from a certified user: the harness always answers the personal-info call with isAccountAuth 1, so the real-name row is checked going from the result page to the form, never the other way. A user whose server reply says they are not certified, and who becomes certified in the cache later, is not covered. The test should also cover a fresh launch where the reply marks the user as uncertified. The real-name row should then open the form, and open the result page once the cached flag is set.

The test class launches the main activity as on a fresh start. It selects the tab whose id is tab_five, finds the MeFragment among the support fragments and waits until the nickname 小猪 from the personal-info reply is on screen. It then checks the vip label, drains the permission request from the shadow and clicks through the me rows. The reply is fixed in setUp as `{"nickName":"小猪","isAccountAuth":1,"vipLevel":0}`. So the only path for the real-name row is this: the first click, with the reply's flag 1 in the cache, goes to NameAuthResultActivity. After the cached flag is set to 0, the second click goes to NameAuthActivity.

That leaves a gap. The header comment says the target page follows the cached flag "without any new request". That is pinned in one direction only. Nothing shows that a reply with isAccountAuth 0 lands in the cache and sends the first click to the form. Nothing shows that flipping the cached flag to 1 then moves the click to the result page. A fragment that read the flag from its own reply and never reread the cache would still pass once, as long as the first state is certified. The reverse start is the case that is missing.

To cover it, the personal-info reply has to differ per test. Today it sits in the setUp chain, so every test gets flag 1. I am taking it out of that chain, leaving only the verify and banner replies there. A small private helper, replyPersonal, answers the personal-info path with the same nickname and vip level and with the auth flag the test passes. It calls `server.reply` with the same path and the same `ok(...)` body shape as before. The only difference is that the call is no longer chained off the constructor. Because setUp already chains `reply` calls, the harness probably registers each reply on itself and returns itself. A separate call on the same harness before the activity is built should therefore behave the same way. That still has to be checked against the harness, but nothing else in the test depends on the return value.

The reply must be registered before the main activity is built, because the start triggers the personal-info call. Both tests therefore call replyPersonal first and only then open the tab.

The launch and tab-opening sequence is long and must be identical in both tests. That covers building the controller, finding the tab by id, idling, finding the fragment, waiting for the nickname, checking the vip label and draining started activities. I could copy it into the new test, but then the two copies can drift apart. I am moving it into a private openMeTab that returns the MeFragment. The controller still goes into the field, so tearDown keeps taking the activity through pause, stop and destroy. The vip-label assertion stays inside this sequence, so both tests now check it. It is not dropped or loosened; the existing test still runs it at the same point. The comment about a missing fragment making the wait fail stays true, because the null fragment still reaches the same waitFor.

Each assertion currently repeats `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. With main now local to openMeTab, a tiny nextStarted helper reads the next started activity through `controller.get()`. That is the same activity, because openMeTab stored the controller it built. The assertions still compare against the same class names, in the same order, for the existing test.

Under the present lines, with the reply flag 1, the sequence is: click the real-name row, get the NameAuthResultActivity name; set the cached flag to 0, click, get the NameAuthActivity name; wallet gives MyWalletActivity; coupons gives CouponsActivity. Under the new lines the existing test calls replyPersonal(1) and yields exactly that sequence.

The new test calls replyPersonal(0). The body the harness returns is then `{"nickName":"小猪","isAccountAuth":0,"vipLevel":0}`. The nickname wait and the 立即开通 label behave as before, since nickname and vip level are unchanged. The first click on lay_me_name_attestation must start NameAuthActivity. The test then reads the cached UserInfo through CacheInfo, sets isAccountAuth to 1 and writes it back with setUserInfo. No request is made in between. The second click must then start NameAuthResultActivity. Together with the existing test, that pins both transitions of the cached flag, 1→0 and 0→1, and both starting states coming from the server.

I am only using the values 0 and 1, the two the existing test already shows mapping to the form and the result page. Whether the fragment compares with `== 1` or `!= 0` does not matter here. Other values would only be guesswork about the fragment's rule.

I considered passing the whole personal-info JSON into the helper instead of just the flag. That would allow a different nickname or vip level, but both tests wait for the same nickname and assert the same label. A free-form body would only invite a mismatch between the reply and the wait.

Because both tests use the same nickname, leftover state between them would not be noticed through the nickname wait. Each test, however, asserts the first real-name target, and that depends on the flag its own reply carries. If a cached user from one test leaked into the other, the new test's first assertion would not catch it, since the existing test leaves the cached flag at 0, the value the new test's first click expects. Robolectric gives each test a fresh application, and the cached user is probably rebuilt from the reply each launch.

Comments need updating. The file header says the harness answers the verify, personal-info and banner calls. It will now say the harness answers verify and banner, and that each test adds its own personal-info reply. It will also say the auth flag changes in both directions. The class javadoc still holds: it already describes the result page for a certified user and the form otherwise. The comment in the existing test about flag 1 sending the click to the result page stays next to that assertion. The new test gets the matching comment for flag 0.

@@ -1,10 +1,11 @@
 /*
  * Starts the main activity as on a fresh launch, with the start page and protocol statuses already
- * recorded and the harness answering the verify, personal-info and banner calls. The test selects
- * the fifth tab and finds the me fragment among the support fragments. It waits for the nickname
- * from the personal-info reply, then clicks the me rows and reads each started activity from the
- * shadow. Between two clicks on the real-name row the cached user's auth flag is changed, and the
- * target page changes with it without any new request.
+ * recorded and the harness answering the verify and banner calls; each test adds its own
+ * personal-info reply. The tests select the fifth tab and find the me fragment among the support
+ * fragments. They wait for the nickname from the personal-info reply, then click the me rows and
+ * read each started activity from the shadow. Between two clicks on the real-name row the cached
+ * user's auth flag is changed, and the target page changes with it without any new request, from
+ * certified to uncertified in one test and the other way round in the other.
  */
 package com.app.pig.home.me;
 
@@ -61,7 +62,6 @@
         Attribute.isTimeOut = false;
         server = new AppHarness()
                 .reply("/auth/user/verify", ok("{\"userId\":\"1\"}"))
-                .reply("/user/info/personal", ok("{\"nickName\":\"小猪\",\"isAccountAuth\":1,\"vipLevel\":0}"))
                 .reply("/user/base/getAdBanner/", ok("[]"));
         Application app = RuntimeEnvironment.getApplication();
         // Both statuses are written before the main activity is built, so they are in place when
@@ -76,8 +76,56 @@
         server.close();
     }
 
+    /**
+     * Answers the personal-info call with the nickname 小猪, vip level 0 and the given auth flag.
+     * It has to be called before the main activity is built, since the start makes that call.
+     */
+    private void replyPersonal(int isAccountAuth) {
+        server.reply("/user/info/personal", ok("{\"nickName\":\"小猪\",\"isAccountAuth\":" + isAccountAuth + ",\"vipLevel\":0}"));
+    }
+
     @Test
     public void theMeTabShowsTheUserAndOpensTheRealNamePagesByStatus() throws Exception {
+        replyPersonal(1);
+        MeFragment me = openMeTab();
+
+        click(me.getView().findViewById(R.id.lay_me_name_attestation));
+        // The reply's isAccountAuth 1, now in the cache, sends this click to the result page.
+        assertEquals(NameAuthResultActivity.class.getName(), nextStarted());
+        UserInfo user = CacheInfo.getUserInfo();
+        // Setting the cached flag to 0 is enough to send the next click to the form.
+        user.isAccountAuth = 0;
+        CacheInfo.setUserInfo(user);
+        click(me.getView().findViewById(R.id.lay_me_name_attestation));
+        assertEquals(NameAuthActivity.class.getName(), nextStarted());
+        click(me.getView().findViewById(R.id.lay_me_wallet));
+        assertEquals(MyWalletActivity.class.getName(), nextStarted());
+        click(me.getView().findViewById(R.id.lay_me_coupons));
+        assertEquals(CouponsActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void anUncertifiedUserGetsTheFormUntilTheCachedFlagIsSet() throws Exception {
+        replyPersonal(0);
+        MeFragment me = openMeTab();
+
+        click(me.getView().findViewById(R.id.lay_me_name_attestation));
+        // The reply's isAccountAuth 0, now in the cache, sends this click to the form.
+        assertEquals(NameAuthActivity.class.getName(), nextStarted());
+        UserInfo user = CacheInfo.getUserInfo();
+        // Setting the cached flag to 1 is enough to send the next click to the result page.
+        user.isAccountAuth = 1;
+        CacheInfo.setUserInfo(user);
+        click(me.getView().findViewById(R.id.lay_me_name_attestation));
+        assertEquals(NameAuthResultActivity.class.getName(), nextStarted());
+    }
+
+    /**
+     * Builds the main activity, selects the fifth tab, waits for the nickname and the open label,
+     * and drops what the start itself opened, so the next started activity is the one a click
+     * leads to.
+     */
+    private MeFragment openMeTab() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BottomBar bar = main.findViewById(R.id.bottomBar);
@@ -102,19 +150,11 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             continue;
         }
+        return me;
+    }
 
-        click(me.getView().findViewById(R.id.lay_me_name_attestation));
-        // The reply's isAccountAuth 1, now in the cache, sends this click to the result page.
-        assertEquals(NameAuthResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        UserInfo user = CacheInfo.getUserInfo();
-        // Setting the cached flag to 0 is enough to send the next click to the form.
-        user.isAccountAuth = 0;
-        CacheInfo.setUserInfo(user);
-        click(me.getView().findViewById(R.id.lay_me_name_attestation));
-        assertEquals(NameAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(me.getView().findViewById(R.id.lay_me_wallet));
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(me.getView().findViewById(R.id.lay_me_coupons));
-        assertEquals(CouponsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** The class name of the next activity started from the main activity. */
+    private String nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
     }
 }
